The glyph grid forgets where the reader was whenever the screen is recreated, for example after a rotation. A long book or a prolific calligrapher then jumps back to the first glyph. The grid should reopen at the glyph that was at its top.

onCreate builds the grid from scratch every time. It reads the column count, then picks the Sanxi book, author or file branch from the intent extras. Each branch sets a fresh adapter. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity saves nothing of its own. So when Android recreates the activity on a configuration change, the new grid starts at position 0. The reader loses their place, which is worst in the largest grids.

The smallest fix is to remember the grid's first visible position in onSaveInstanceState and restore it with setSelection at the end of onCreate, once whichever branch applies has set its adapter. StickyGridHeadersGridView is a GridView, so both getFirstVisiblePosition and setSelection are available without new dependencies. The position indexes the adapter the grid holds. That adapter may be a WebViewHeaderGridAdapterWrapper or a NinetyTwoGridAdapterWrapper, and the recreated activity builds the same wrapper from the same intent, so the saved index points at the same row. I don't persist the position in the settings, because a fresh visit to a book should still start at the top. Only recreation of the same screen should keep the place.

Edge cases: with no saved state, nothing changes. A saved position of 0 skips the call, so a first visit or a grid left at the top behaves exactly as today. An intent with none of the extras leaves the grid without an adapter, and setSelection on it is harmless. The column count is re-read on recreation, so the restored item may land in a different column, but it stays the first visible glyph. The new state key is private, and no caller of the start methods is affected.

Example: a reader scrolls an author grid until glyph 48 is at the top, then rotates. Today the new grid shows glyph 0. With the change, onSaveInstanceState stores 48 and the recreated grid selects 48. A test should recreate the activity after scrolling and check that getFirstVisiblePosition is unchanged. It should also check that a freshly started screen still begins at 0.

@@ -42,6 +42,7 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_FILE = "file";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_FIRST_POSITION = "first_position";
 
     private StickyGridHeadersGridView gridView;
     private String fileName;
@@ -94,6 +95,22 @@
             showFileBook(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_FILE),
                     intent.getStringExtra(EXTRA_TYPE));
         }
+
+        // After a rotation or other recreation, the grid returns to the glyph that was at its top
+        // instead of starting over at the first one. A fresh start has no saved state and begins
+        // at the top as before.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
     }
 
     @Override
